On a shop screen that needs the internet, a user who is offline cannot get past the get-connected screen. Every time they back out of it, the shop screen resumes and opens it again. Ask once per outage instead. Ask again only if the connection has come back and been lost again, or if the screen is handed a new request. Calling the existing check directly should still open the screen as it does now. Shop screens should also be able to find out that the internet is reachable again without waiting for the next resume, so they can load what they missed.

The trap is in onResume. It calls showGetConnectedIfNecessary with no condition, and the comment beside it says that coming back from the get-connected screen triggers the check again. That method asks the watcher whether the internet is unreachable, asks the subclass through requiresConnectionNow, and launches. Nothing records that the user has just seen that screen and declined it, so Back leads straight to the same place.

Take a user with no network on a screen whose requiresConnectionNow returns true. The first resume computes connected as false and launches the get-connected screen. The user presses Back, the second resume computes connected as false again, and the launch repeats. It goes on for as long as the outage lasts. The only ways out are to connect or to leave the app by some other route.

So the activity needs a small memory: whether get-connected has already been opened for this outage. I set it just before the launch and consult it in onResume. In the same example the first resume still launches, because the flag starts false. The second resume finds the flag true and skips the check, so the user stays on the shop screen. If requiresConnectionNow returns false, nothing launches and the flag stays false, so a screen that needs a connection only later still gets its first prompt.

Where the flag is tested matters. Putting the test inside showGetConnectedIfNecessary would be shorter, but the method is protected, and a subclass may call it when the user does something that needs the network. Silently ignoring such a call would be a regression. With the test in onResume, only the automatic prompt is limited, and a direct call launches exactly as it does today.

Another option is to finish the shop screen when the user backs out of get-connected. I reject it because it throws away whatever the screen already holds, and because it depends on how the launched screen reports its result, which this code does not establish. Leaving the user where they were is the milder outcome.

The flag has to be cleared at the right time, and that means knowing when an outage ends. Clearing it whenever the watcher stops reporting the internet as unreachable gives the rule I want: a connection that returns and drops again is a new outage and earns a new prompt. I keep a second flag for having seen the internet unreachable, because an outage can be noticed on a screen that never asks for a connection, and its end is still worth reporting.

A new intent clears the offer as well. onNewIntent currently only stores the intent, and on these screens a new one probably means a new search. That is a fresh request from the user, and staying quiet about the missing connection would be puzzling. Android delivers the new intent before the resume that follows it, so clearing the flag there is enough for that resume to ask again. ResultsActivity has its own onNewIntent but calls through to super, so it gets this too.

Once the prompt stops repeating, a user can be sitting on a shop screen when the network returns, with no resume to notice it. That is why recovery needs its own signal. The activity already has one receiver, registered in onCreate and unregistered in onDestroy, so I add the platform's connectivity action to its filter rather than introduce a second receiver with its own pairing. The file spells its actions as string literals, and I follow that.

That broadcast is sticky on Android, so registering for it delivers the last known state at once. The receiver ignores that first delivery, since the first resume does its own check. For a real change I do not trust the intent's contents, because a network being up does not mean the internet is reachable. The watcher remains the only judge, just as it is in the resume check.

The watcher may not have its answer when the broadcast arrives. I assume it reacts to the same event and probably needs a moment, and that still has to be confirmed against its code. So a change schedules three looks, two seconds apart, and a further change restarts the series instead of stacking another on top. Suppose the outage is already recorded and the watcher turns positive three seconds after the broadcast. The look at two seconds finds it still unreachable, the one at four clears both flags and tells the subclass, and the one at six finds nothing left to report. Under the present code the same broadcast is not even in the filter.

The three looks always run to the end, whichever way the first one reads. Stopping early on a good reading would miss a loss the watcher reports late, and then the later recovery would have nothing to be compared with. Losing the connection while a screen is in front only sets the flag. It does not open get-connected, so prompting still happens on resume or on a direct call. If reachability returns with no network broadcast and no look pending, for instance after signing in to a captive portal, the next resume picks it up.

The notification is a protected method with an empty body, in the same manner as onLockerCacheRefreshed. Making it abstract would break MixedResultsActivity and ResultsActivity, which have no such method today. It can be called while the screen is in the background, because the receiver stays registered until onDestroy. When the recovery is found on resume, it runs inside the base onResume, so MixedResultsActivity, which has an onResume of its own, would see it during its super call. The method's comment has to say both things.

Teardown needs one more step. A pending look would otherwise run after the activity is destroyed, holding on to it for a few seconds and possibly calling a subclass whose views are gone. onDestroy therefore removes the runnable, right after unregistering the receiver so that no new series can start. The flags are plain fields, so an activity that is destroyed and rebuilt while offline asks once more. I accept that, since it is still a single prompt per instance and not a loop.

A test should pin the resume sequence with a watcher that reports unreachable and a subclass that requires a connection: two resumes give one launch, a new intent followed by a resume gives a second, and a direct call to showGetConnectedIfNecessary always launches. Then it should switch the watcher to reachable and back and expect one further launch on the next resume. For recovery it should expect exactly one notification per outage however many looks run, none when no outage was seen, and none after onDestroy.

@@ -1,8 +1,10 @@
 /*
- * Base screen for the shop: it registers one broadcast receiver for in-store Wi-Fi, locker-cache
- * and profile-switch actions, wraps each subclass's content layout in the hub's main layout, and
- * sets up the action bar and WebView debugging. On every resume it checks whether the internet is
- * reachable and, if not, asks the subclass whether to open the get-connected screen. Subclasses
+ * Base screen for the shop: it registers one broadcast receiver for in-store Wi-Fi, locker-cache,
+ * profile-switch and network-change actions, wraps each subclass's content layout in the hub's main
+ * layout, and sets up the action bar and WebView debugging. On resume it checks whether the internet
+ * is reachable and, if not, asks the subclass whether to open the get-connected screen; this happens
+ * at most once per outage unless a new intent arrives. Subclasses are told when the internet becomes
+ * reachable again. Subclasses
  * supply the content layout id, a hook run after that layout is inflated, the in-store state
  * callback and the connection requirement. The receiver is registered in onCreate and removed in
  * onDestroy, so the two must stay paired.
@@ -60,6 +62,33 @@
      */
     private NumberFormat mNumberFormat;
 
+    /**
+     * After a network change the watcher is read this many times, this far apart, since it may need
+     * a moment to find out whether the internet can be reached.
+     */
+    private static final int INTERNET_CHECK_COUNT = 3;
+    private static final long INTERNET_CHECK_DELAY_MS = 2000;
+    private int mInternetChecksLeft;
+
+    /**
+     * True from when the internet is first seen to be unreachable until it is seen to be back.
+     */
+    private boolean mInternetUnreachable;
+    /**
+     * True once the get-connected screen has been opened for the current outage.
+     */
+    private boolean mGetConnectedOffered;
+
+    private final Runnable mInternetCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateInternetState();
+            if (--mInternetChecksLeft > 0) {
+                mUiHandler.postDelayed(this, INTERNET_CHECK_DELAY_MS);
+            }
+        }
+    };
+
     public class MainReceiver extends BroadcastReceiver {
     	@Override
     	public void onReceive(Context context, Intent intent) {
@@ -72,6 +101,11 @@
             	onInStoreSessionStateChange(InStoreUtils.inStoreWifiConnected());
             } else if ("com.bn.nook.locker.ean.cache.refreshed".equals(action)) {
                 onLockerCacheRefreshed();
+            } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+                // The sticky broadcast sent on registration is not a change; onResume covers it.
+                if (!isInitialStickyBroadcast()) {
+                    scheduleInternetChecks();
+                }
     		} else if ("com.bn.nook.intent.ACTION_PROFILE_SWITCHED".equals(intent.getAction())) {
                 // When registration delivers a stored sticky profile-switch intent, this returns
                 // early so the activity does not close on start; any later switch finishes the
@@ -103,6 +137,8 @@
     protected void onDestroy() {
     	if (D.D) Log.i("Nook", "SMA onDestroy");
     	unregisterReceiver(mMainReceiver);
+    	// With the receiver gone, no new checks can be scheduled after this.
+    	mUiHandler.removeCallbacks(mInternetCheck);
     	super.onDestroy();
     }
     @Override
@@ -121,6 +157,7 @@
         filter.addAction("com.lorvoro.lib.shop.action.instore.disconnected");
         filter.addAction("com.bn.nook.locker.ean.cache.refreshed");
         filter.addAction("com.bn.nook.intent.ACTION_PROFILE_SWITCHED");
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
     	// This registration has no condition, which is why onDestroy can unregister without
     	// checking.
     	registerReceiver(mMainReceiver, filter);
@@ -174,6 +211,8 @@
     	// Replacing the intent means later getIntent calls, such as the search-query lookup, see
     	// the newest intent.
     	setIntent(intent);
+    	// A new request from the user may open the get-connected screen again.
+    	mGetConnectedOffered = false;
     }
 
     /**
@@ -195,9 +234,48 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	// Because the check runs on every resume, coming back from the get-connected screen
-    	// triggers it again.
-    	showGetConnectedIfNecessary();
+    	updateInternetState();
+    	// Coming back from the get-connected screen also resumes this activity, so the screen is
+    	// not opened again for an outage it was already opened for.
+    	if (!mGetConnectedOffered) {
+    		showGetConnectedIfNecessary();
+    	}
+    }
+
+    /**
+     * Records what the watcher says now. When an outage ends, the get-connected screen may be
+     * offered again for the next one, and the subclass is told once.
+     */
+    private void updateInternetState() {
+    	if (mConnectivityWatcher == null) {
+    		return;
+    	}
+    	if (mConnectivityWatcher.isInternetUnreachable()) {
+    		mInternetUnreachable = true;
+    		return;
+    	}
+    	mGetConnectedOffered = false;
+    	if (mInternetUnreachable) {
+    		mInternetUnreachable = false;
+    		onInternetReachableAgain();
+    	}
+    }
+
+    /**
+     * Starts the series of checks that follows a network change, replacing one already running.
+     */
+    private void scheduleInternetChecks() {
+    	mInternetChecksLeft = INTERNET_CHECK_COUNT;
+    	mUiHandler.removeCallbacks(mInternetCheck);
+    	mUiHandler.postDelayed(mInternetCheck, INTERNET_CHECK_DELAY_MS);
+    }
+
+    /**
+     * This is called once when the internet is reachable again after it was seen to be unreachable.
+     * It may run while the activity is in the background, or from within the base onResume.
+     */
+    protected void onInternetReachableAgain() {
+        // Default to nothing.
     }
 
     /**
@@ -215,7 +293,8 @@
     /**
      * When the main activity resumes, we check to see if the internet is
      * reachable and if not, we see if the subclass implementation wants to 
-     * 'launch' the getConnected activity.
+     * 'launch' the getConnected activity. onResume skips this once that activity
+     * has been launched for the current outage; a direct call is never skipped.
      */
     protected void showGetConnectedIfNecessary() {
     	if (D.D) Log.d("Nook", "showGetConnectedIfNecessary");
@@ -224,8 +303,10 @@
     		boolean connected = !mConnectivityWatcher.isInternetUnreachable();
     		if (D.D) Log.d("Nook", "showGetConnectedIfNecessary: connected = "+connected);
     		if (!connected) {
+    			mInternetUnreachable = true;
     			// The launch happens only when the subclass says a connection is needed right now.
     			if (requiresConnectionNow()) {
+    				mGetConnectedOffered = true;
 					CommonLaunchUtils.launchGetConnectedActivity(this, getString(R.string.app_label_nook_shop));
     			}
     		}
